In the notice dialog, passing a new list to change after the user has paged forward keeps the old position. The dialog then opens partway through the new notices, or crashes if the list is shorter. Clicks made in the short wait before rendering also act on stale state, so they can close the dialog before any notice is read.

A new list should always start at its first notice, and clicks during the wait should do nothing. A button's label and its action should never disagree. A notice that became due before the views existed should still appear.

The dialog keeps its paging state in three shared fields: position, hasLast and hasNext. notifyView derives the two flags from position and size, then picks the button labels from them. The click handlers later read the same two flags and decide separately what a click does. Everything depends on those fields being current whenever somebody clicks, and change breaks that.

change replaces the contents of list and updates size, but it never touches position. It also leaves hasLast and hasNext as the previous rendering set them until the posted call to notifyView runs 250 ms later. The fields therefore describe the old list while list already holds the new one. Even after the delay, position still points to where the user was in the old list.

Take a list of five notices with the user on the last one, so position is 4, hasLast is true and hasNext is false. The caller now passes two notices. If nobody clicks, notifyView runs after the delay and calls list.get(4) on a list of two, which throws an IndexOutOfBoundsException. If the user clicks the first button during the delay, position becomes 3 and list.get(3) throws even earlier. With six new notices there is no crash, but the dialog opens on the fifth one and the first four are easily missed.

The first opening has a milder form of the same fault. Both flags start as false, which the first button's handler treats as the case of a single notice. If three notices are passed and the user taps that button before the delay ends, listener runs although nothing has been rendered. A caller probably closes the dialog there, so three unread notices would vanish.

The smallest repair is to set position to 0 in change and reset both flags as well. That cures the crash, but false and false is precisely the state in which the first button calls listener, so the early tap would still be misread. It would also leave two separate chains of conditions, one for labels and one for clicks, that have to be kept in agreement by hand. I prefer to remove the shared flags altogether.

Instead, I describe what is on screen with one value. A private Page holds the index, the title, the text and a Step for each button, where the second Step may be null. A Step is an enum entry that carries its label, and perform maps each entry to its action. A button then shows the label of the very Step it will run, so the two cannot drift apart.

CLOSE and FINISH carry the same label, 我知道了, and it is tempting to merge them. They have to stay separate, because dismissing the only notice runs listener, while acknowledging the last of several runs listener2. Callers can set those two callbacks independently, so the distinction has to survive, and I state it in the comment on the enum.

pageAt has to reproduce the existing four combinations exactly. A single notice gets CLOSE and no second button. For three notices, index 0 gets NEXT alone, index 1 gets PREVIOUS and NEXT, and index 2 gets PREVIOUS and FINISH. Those are the labels the present conditions choose, and the handlers perform the same moves for them. Because hasNext is now computed from list.lastIndex, the separate size field has no purpose left and can go.

In change, I set page to null right after refilling list, and I schedule the rendering of index 0. A null page together with a non-empty list means that notices are waiting, so both handlers pass null to perform and nothing happens. In the example with two replacement notices, a click during the delay is ignored. After the delay, the dialog shows the first notice with the single label 下一条, and a click on it leads to index 1.

One existing behaviour deserves care. Before change has supplied anything, the first button calls listener today, because both flags are false. A caller that shows the dialog without notices could rely on that, so the first button falls back to CLOSE while list is empty. The second button does nothing in that state now, and a null Step keeps it that way.

The posted work also becomes a single Runnable, showFirst, in place of a new lambda per call. If change is called twice within 250 ms, the present code renders twice, and the earlier run already shows the newer list ahead of its own delay. With moveTo(0) as the posted action, a leftover run could also throw the user back to the first notice after a quick click. Removing the waiting callback before posting means that only the most recent call renders.

The views may also arrive late. I know that callers build the dialog with newInstance and configure it in an apply block, so change is probably called there, before the views exist. If they take longer than 250 ms to appear, notifyView now writes to null view references and nothing is rendered afterwards. Calling notifyView at the end of initView covers this: it returns at once when page is null, and otherwise it binds the page that was already chosen. One consequence is that the same instance, given fresh views without a new call to change, shows its last page again.

The four string fields for labels, title and text also lose their role. onViewCreated fills them from the arguments, but notifyView assigns all four before it puts any of them on screen, so those argument values never reach the user. Page takes over the texts, and the reads can go together with the fields. The titleImgRes argument is still read, and the backgrounds and text colours continue to depend only on whether there is a second button.

A test should first pin down the button pairs for lists of one, two and three notices, including which listener runs at the end. It should then page to the last of five, call change with two, click before the delay, and check that nothing happens and that the first new notice appears afterwards. Two further cases matter: two quick calls to change must render only the second list, from its start, and views created after the delay must show the first notice. The 250 ms delay itself stays, because removing it would alter when a caller's notices appear.

@@ -2,10 +2,10 @@
  * Shows a list of notices one at a time in a dialog with a title image, a title, body text and one
  * or two buttons. newInstance stores the image resource in the arguments, and onViewCreated reads
  * it and binds the views. The caller then passes notices to change, which copies them and renders
- * the current one after a short delay. The shared index position, with the flags hasLast and
- * hasNext derived from it, decides both the button labels and what each click does, so notifyView
- * must run after every change to position. listener runs when the list is empty or the only notice
- * is dismissed, and listener2 runs from the last of several notices.
+ * the first one after a short delay. The notice on screen is described by a Page, which gives each
+ * button a Step; the Step supplies both the label and the click action, so the two always agree.
+ * Clicks made while new notices wait to be rendered are ignored. listener runs when the list is
+ * empty or the only notice is dismissed, and listener2 runs from the last of several notices.
  */
 package com.briledex.ecentm.consumer.dialog
 
@@ -29,8 +29,8 @@
 class MsgListFragment : DtBaseDialogFragment() {
 
     /**
-     * Called when change gets a null or empty list, or when the first button is clicked while
-     * there is neither a previous nor a next notice.
+     * Called when change gets a null or empty list, or when the first button is clicked on the
+     * only notice of a list or before any notices were supplied.
      */
     private var listener: (() -> Unit)? = null
     /**
@@ -62,10 +62,6 @@
      * Drawable resource for the title image, read from the titleImgRes argument.
      */
     private var res: Int = 0
-    private var tvbtn1: String? = null
-    private var tvBtn2: String? = null
-    private var title: String? = null
-    private var tvContext: String? = null
 
     companion object {
         fun newInstance(titleImgRes: Int): MsgListFragment {
@@ -86,16 +82,34 @@
     private val list: MutableList<NoticeBean> = arrayListOf()
 
     /**
-     * Count of notices, set alongside list by change and used by notifyView to decide whether a
-     * next notice exists.
-     */
-    private var size = 0
+     * What a button does when clicked, with the label that announces it. CLOSE and FINISH read the
+     * same, but CLOSE runs listener and FINISH runs listener2.
+     */
+    private enum class Step(val label: String) {
+        PREVIOUS("上一条"),
+        NEXT("下一条"),
+        CLOSE("我知道了"),
+        FINISH("我知道了")
+    }
+
+    /**
+     * One notice as shown: its index in list, its texts and the Step behind each button. second is
+     * null when there is only one button.
+     */
+    private class Page(val index: Int, val title: String?, val text: String?,
+                       val first: Step, val second: Step?)
 
     private var handler = Handler()
 
     /**
-     * A null or empty list triggers listener instead of rendering; otherwise rendering is posted
-     * to run 250 ms later on the looper of the thread that created handler.
+     * A single instance, so that change can withdraw a run that is still waiting.
+     */
+    private val showFirst = Runnable { moveTo(0) }
+
+    /**
+     * A null or empty list triggers listener instead of rendering; otherwise the first notice is
+     * rendered 250 ms later on the looper of the thread that created handler, and clicks do
+     * nothing until then.
      */
     fun change(list: List<NoticeBean>?) {
         if (list.isNullOrEmpty()) {
@@ -106,53 +120,66 @@
         this.list.clear()
         this.list.addAll(list)
 
-        size = list.size
-        handler.postDelayed({
-            notifyView()
-        }, 250)
+        page = null
+        handler.removeCallbacks(showFirst)
+        handler.postDelayed(showFirst, 250)
+    }
+
+    /**
+     * With 3 notices, index 0 gets NEXT alone, index 1 gets PREVIOUS and NEXT, and index 2 gets
+     * PREVIOUS and FINISH. A single notice gets CLOSE alone.
+     */
+    private fun pageAt(index: Int): Page {
+        val notice = list[index]
+        val hasLast = index > 0
+        val hasNext = index < list.lastIndex
+        val first = when {
+            hasLast -> Step.PREVIOUS
+            hasNext -> Step.NEXT
+            else -> Step.CLOSE
+        }
+        val second = when {
+            !hasLast -> null
+            hasNext -> Step.NEXT
+            else -> Step.FINISH
+        }
+        return Page(index, notice.title, notice.notice, first, second)
+    }
+
+    private fun moveTo(index: Int) {
+        page = pageAt(index)
+        notifyView()
+    }
+
+    private fun perform(step: Step?) {
+        when (step) {
+            Step.PREVIOUS -> page?.let { moveTo(it.index - 1) }
+            Step.NEXT -> page?.let { moveTo(it.index + 1) }
+            Step.CLOSE -> listener?.invoke()
+            Step.FINISH -> listener2?.invoke()
+            null -> Unit
+        }
     }
 
     private fun notifyView() {
-        // With 3 notices, position 0 gives hasLast false and hasNext true (3 > 1), and position 2
-        // gives hasLast true and hasNext false (3 > 3 fails).
-        hasLast = position - 1 >= 0
-        hasNext = size > position + 1
-        val notice = list.get(position)
-
-        // Button labels depend on whether there is a previous and/or next notice
-        if (!hasLast && !hasNext) {
-            tvbtn1 = "我知道了"
-            tvBtn2 = null
-        } else if (hasLast && hasNext) {
-            tvbtn1 = "上一条"
-            tvBtn2 = "下一条"
-        } else if (!hasLast && hasNext) {
-            tvbtn1 = "下一条"
-            tvBtn2 = null
-        } else if (hasLast && !hasNext) {
-            tvbtn1 = "上一条"
-            tvBtn2 = "我知道了"
-        }
-
-        title = notice.title
-        tvContext = notice.notice
-
-        if (title.isNullOrBlank()) {
+        val shown = page ?: return
+
+        if (shown.title.isNullOrBlank()) {
             tv_title?.visibility = View.GONE
         } else {
             tv_title?.visibility = View.VISIBLE
-            tv_title?.text = title
+            tv_title?.text = shown.title
         }
 
         // A second label means two buttons side by side, so the first takes the left-hand gold
         // background and gold text; with one button it takes the full gold background and white
         // text.
-        content?.text = tvContext
-
-        btn_1?.text = tvbtn1
-        if (tvBtn2 != null) {
+        content?.text = shown.text
+
+        btn_1?.text = shown.first.label
+        if (shown.second != null) {
             btn_2?.visibility = View.VISIBLE
-            btn_2?.text = tvBtn2
+            btn_2?.text = shown.second.label
             btn_1?.setBackgroundResource(R.drawable.selector_btn_bg_gold_left)
             btn_1?.setTextColor(Color.parseColor("#CFAF78"))
         } else {
@@ -165,13 +192,10 @@
 
 
     /**
-     * Index of the notice on screen; only the button clicks change it, and each click is followed
-     * by notifyView.
-     */
-    private var position = 0
-
-    private var hasLast: Boolean = false
-    private var hasNext: Boolean = false
+     * The page whose buttons are live; null before any notices were supplied and while new ones
+     * wait to be rendered.
+     */
+    private var page: Page? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Drops the title bar and makes the window background transparent, so only the inflated
@@ -189,10 +213,6 @@
         // newInstance always supplies.
         arguments?.let {
             res = it.getInt("titleImgRes")
-            title = it.getString("title")
-            tvContext = it.getString("content")
-            tvbtn1 = it.getString("btn")
-            tvBtn2 = it.getString("btn2", null)
             initView(view)
         }
 
@@ -207,31 +227,18 @@
 
         img_title.loadImgUrlWithManager(Glide.with(this), res)
 
-        // With both neighbours the first button steps back, and with only a next notice it steps
-        // forward, matching the labels notifyView set.
+        // Without a page the first button closes only if no notices were supplied; a non-empty
+        // list means they are still waiting to be rendered, and the click is ignored.
         btn_1?.setOnClickListener {
-            when {
-                !hasLast && !hasNext -> listener?.invoke()
-                hasLast && hasNext -> { position--; notifyView() }
-                !hasLast && hasNext -> { position++; notifyView() }
-                hasLast && !hasNext -> { position--; notifyView() }
-            }
-
-        }
-
-        // Only two cases act here: step forward when both neighbours exist, or call listener2 on
-        // the last notice; in the other cases notifyView has hidden this button.
+            perform(page?.first ?: Step.CLOSE.takeIf { list.isEmpty() })
+        }
+
         btn_2?.setOnClickListener {
-
-            if (!hasLast && !hasNext) {
-            } else if (hasLast && hasNext) {
-                position++
-                notifyView()
-            } else if (!hasLast && hasNext) {
-            } else if (hasLast && !hasNext) {
-                listener2?.invoke()
-            }
-        }
+            perform(page?.second)
+        }
+
+        // The delay in change may have run out before the views existed.
+        notifyView()
     }
 
     override fun onStart() {
